Ad loads in the Google family utils retry badly. A banner that fails to load is never requested again, so it stays blank for the rest of the session. Interstitial and rewarded loads retry every 5 seconds without end, even while the game is in the background. Every show request that finds no interstitial queues yet another load, which can pile up requests. Retries should slow down while a format keeps failing, wait while the game is paused, and the banner should recover from a failed load.

Three ad formats are loaded here, and each handles failure on its own terms. The banner listener's onAdFailedToLoad only logs the error code. Nothing ever calls loadBanner again, apart from the single call in delaySetUnitId. So if that first request fails, for example because the device starts offline, the container that showBanner makes visible sits empty for the whole session. Message 57 keeps answering "N", because mBannerDisplayed only turns true in onAdLoaded.

The interstitial and rewarded paths go the other way. Their failure callbacks post a fresh load 5000 ms later, with no limit and no change in the delay. A device with no fill or no network makes a request every five seconds for as long as the process lives. The handler keeps posting while the activity is paused, so this happens even when the game is in the background. Ad networks frown on that pattern, and it costs battery and data for nothing.

There is a second source of extra requests. When showInterstitial finds that neither ChuanSJ nor AdMob can show, it posts loadInterstitial after 2500 ms, and it does this on every call. A failure retry may already be waiting, or a load may already be in flight on mInterstitial. Each showChartboost level and messages 31 and 135 can still stack another load on top. The rewarded onRewardedAdFailedToShow path also posts its own 2500 ms reload, regardless of what else is queued. The close paths call createAndLoadRewardedAd or post loadInterstitial directly as well. Nothing ensures that one format has at most one reload waiting.

What I want is one reload slot per format. It should hold at most one waiting load on the handler, count consecutive failures, hold the wait back while the activity is paused, and be cancellable. I'll write it as a small inner class, AdLoadRetry. It implements Runnable and wraps the format's load action: loadBanner, loadInterstitial or createAndLoadRewardedAd. Because the object itself is what gets posted, handler.removeCallbacks(this) removes exactly that format's pending reload. Its schedule method replaces whatever was waiting, so calling it twice never leaves two posts. A pending flag, cleared in run, tells callers whether something is already queued. I can't rely on Handler.hasCallbacks, which only exists on recent API levels.

For the delays I keep today's first retry of 5 s, so a single transient failure behaves as it does now. Each further failure in a row doubles the wait, capped at 160 s. I'll put this in a static helper, retryDelay, taking the failure count. One failure gives 5000 ms, two give 10000, three 20000, four 40000, five 80000, and six or more stay at 160000. A device that keeps failing for an hour makes about two dozen requests per format under the new rule. Today it makes 720 interstitial requests and 720 rewarded ones over the same hour. The count goes back to zero in onAdLoaded, in the interstitial onAdLoaded and in onRewardedAdLoaded, so the next run of failures starts again at 5 s.

I considered simply adding a retry post to the banner's onAdFailedToLoad, copying the interstitial code. That would fix the blank banner but spread the unbounded five-second loop to a third format, and do nothing about stacking or background loads. I also considered using the interstitial's own isLoading alone to suppress duplicates. That covers only the in-flight case, not a retry that is still waiting on the handler, and the rewarded and banner objects offer nothing equivalent here. A shared slot object solves all three formats the same way, with one set of rules to test.

Pausing hooks into the existing onPause and onResume overrides, which today only call super. The host activity already calls mUtils.onPause and mUtils.onResume, so no caller needs to change. onPause sets mPaused and asks each slot to pause. A slot with a posted reload removes it from the handler and marks it deferred. While paused, schedule records the delay and defers instead of posting. onResume clears the flag and reposts each deferred slot with its recorded delay. Time already waited before the pause is not credited back. That errs towards fewer requests, which is the point. The same two overrides also call pause and resume on mBannerView when it exists, which AdMob expects of an AdView tied to an activity.

One case needs care. An AdMob interstitial opens over the game, so the game activity pauses, and onAdClosed may arrive before onResume has run. The close path will now call mInterstitialRetry.schedule(1000). If mPaused is still true at that moment, the reload is deferred and then posted with its 1000 ms as soon as the game resumes. That is the same reload as today, just not started in the background. mLastInterstitialTime and the 120 callback in onAdClosed stay exactly as they are.

The show-time reload becomes mInterstitialRetry.scheduleIfIdle(2500), and only when mInterstitial.isLoading() is false. Take a request arriving while the interstitial has failed four times in a row. Today it queues a load at 2500 ms alongside the waiting retry, so two requests go out. With the new lines the pending 40000 ms retry is left alone and nothing is added. When no retry is pending and no load is running, the request still triggers a load 2.5 s later, as before. The cooldown check, the promo draw and the ChuanSJ-first order are untouched.

Direct loads also have to clear the slot. loadBanner, loadInterstitial and createAndLoadRewardedAd will each cancel their own slot before requesting. Say onRewardedAdClosed calls createAndLoadRewardedAd while a failure retry from an earlier ad is still waiting. The waiting retry is dropped rather than firing a redundant second load. When the slot's own run method calls the load, cancel finds nothing posted and only clears flags, so that is harmless. In loadInterstitial the cancel sits after the isValidAdUnitId check, so an interstitial with a rejected id still does nothing at all.

The banner needs one more guard. Once a banner retry can be pending, removeBanner might run before it fires. removeBanner sets mBannerView to null, and loadBanner would then dereference null. So loadBanner returns early when mBannerView is null, and removeBanner cancels the banner slot before dropping the view. onDestroy cancels all three slots before destroying the banner and calling super, so no reload fires against a destroyed activity.

Several comments become false and need updating. These are the interstitial failure comment about retrying every 5 s, the rewarded failure comment saying the same, the showInterstitial comment that says a load is always posted 2.5 s later, and the onDestroy comment. The rewarded failed-to-show comment still holds, since the reload still comes 2.5 s later through the slot. Nothing visible to the native side changes: no callback code, message reply, unit id or delay of a first retry differs. The reflective access to mRandom in the interstitial test still finds the field unchanged.

A test should pin down retryDelay for 1, 2, 6 and 7 failures: 5000, 10000, 160000 and 160000. It should check that two schedule calls on one slot leave only one runnable posted, and that scheduleIfIdle leaves a waiting retry's delay alone. It should also check that a slot scheduled while paused posts nothing until resume. Finally, after a banner failure a reload should be queued, where today there is none.

@@ -95,6 +95,15 @@
      * promo.
      */
     private static final int CROSS_PROMOTION_FILTER = 4;
+    /**
+     * Wait in milliseconds before the first retry of a failed ad load; each further failure in a
+     * row of the same format doubles it, up to LOAD_RETRY_MAX_DELAY.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Longest wait between retries, so a format that keeps failing is still tried every 160 s.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 160 * 1000L;
     private AdView mBannerView;
     private RelativeLayout mBannerViewContainer;
     /**
@@ -133,6 +142,32 @@
 
     private Random mRandom = new Random();
 
+    /**
+     * True between onPause and onResume; reloads scheduled meanwhile wait for onResume.
+     */
+    private boolean mPaused = false;
+
+    private final AdLoadRetry mBannerRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    });
+
+    private final AdLoadRetry mInterstitialRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    });
+
+    private final AdLoadRetry mRewardedRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadRewardedAd();
+        }
+    });
+
     //banner ad listener
     private AdListener mBannerAdListener = new AdListener() {
 
@@ -143,6 +178,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtils.D("Google Family Banner Failed to Load. Error Code : " + errorCode);
+            // Without a retry a failed first load would leave the banner empty for the session.
+            mBannerRetry.onFailed();
         }
 
         @Override
@@ -158,6 +195,7 @@
         @Override
         public void onAdLoaded() {
             LogUtils.D("Google Family Banner Loaded.");
+            mBannerRetry.onLoaded();
             // A load can finish after showBanner or hideBanner, so the container is made visible
             // only when the game still wants the banner.
             mBannerDisplayed = true;
@@ -194,26 +232,16 @@
             // The cooldown runs from the close rather than the open, so the next show waits 45 s
             // after the user dismisses this one.
             mLastInterstitialTime = System.currentTimeMillis();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial();
-                }
-            }, 1000);
+            mInterstitialRetry.schedule(1000);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtils.D("Google Family Interstitial Failed to Load. Error Code : " + errorCode);
-            // Failed loads retry every 5 s for as long as they keep failing.
+            // Failed loads retry after 5 s, and each further failure in a row doubles the wait up
+            // to 160 s.
             mInterstitialLoaded = false;
-            // delay to load
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial();
-                }
-            }, 5000);
+            mInterstitialRetry.onFailed();
         }
 
         @Override
@@ -231,6 +259,7 @@
         public void onAdLoaded() {
             LogUtils.D("Google Family Interstitial Loaded.");
             mInterstitialLoaded = true;
+            mInterstitialRetry.onLoaded();
         }
 
         @Override
@@ -437,17 +466,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ad requests go out in the background; waiting reloads are held until onResume.
+        mPaused = true;
+        mBannerRetry.pause();
+        mInterstitialRetry.pause();
+        mRewardedRetry.pause();
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
+        mBannerRetry.resume();
+        mInterstitialRetry.resume();
+        mRewardedRetry.resume();
     }
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before the base class tears down; removeBanner may already have
-        // set it to null.
+        // Waiting reloads are dropped so none fires on a destroyed activity. The banner is
+        // destroyed before the base class tears down; removeBanner may already have set it to null.
+        mBannerRetry.cancel();
+        mInterstitialRetry.cancel();
+        mRewardedRetry.cancel();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -474,7 +521,9 @@
 
     public void createAndLoadRewardedAd() {
         // A RewardedAd object serves one show, so each call builds a fresh one; the close and
-        // failure paths call back here to keep one loaded.
+        // failure paths call back here to keep one loaded. A reload still waiting is dropped so it
+        // does not request a second ad.
+        mRewardedRetry.cancel();
         mRewardedAd = new RewardedAd(activityObj, mRewardedId);
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -483,6 +532,7 @@
                 LogUtils.D("Admob Rewarded Video Loaded.");
                 // Ad successfully loaded.
                 mRewardedAdLoaded = true;
+                mRewardedRetry.onLoaded();
             }
 
             @Override
@@ -490,13 +540,9 @@
                 LogUtils.D("Admob Rewarded Video Load Failed. Error Code : " + errorCode);
                 // Ad failed to load.
                 mRewardedAdLoaded = false;
-                // Retries a failed rewarded load every 5 s with a new RewardedAd.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAndLoadRewardedAd();
-                    }
-                }, 5000);
+                // Retries a failed rewarded load with a new RewardedAd after 5 s, doubling the wait
+                // for each further failure in a row up to 160 s.
+                mRewardedRetry.onFailed();
             }
         };
 
@@ -593,12 +639,18 @@
             if (mBannerView != null) {
                 mBannerView.destroy();
             }
+            mBannerRetry.cancel();
             mBannerView = null;
             mBannerViewContainer = null;
         }
     }
 
     protected void loadBanner() {
+        // A retry can still run after removeBanner has dropped the view.
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerRetry.cancel();
         AdRequest bannerRequest = new AdRequest.Builder().build();
         mBannerView.loadAd(bannerRequest);
     }
@@ -612,6 +664,7 @@
         if (!isValidAdUnitId(mInterstitialId)) {
             return;
         }
+        mInterstitialRetry.cancel();
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(interstitialRequest);
     }
@@ -640,7 +693,8 @@
             FenvabexPromo.promoInter(getActivity()).load();
 
             // ChuanSJ comes first; AdMob is used only when show() returns false, and when neither
-            // can show, an AdMob load is posted 2.5 s later.
+            // can show, an AdMob load is posted 2.5 s later unless one is running or already
+            // waiting, so show requests cannot stack loads or cut a failure backoff short.
             if (videoInterstitial.show()) {
                 LogUtils.D("Google Family Show Pangolin VideoInterstitial.");
                 mLastInterstitialTime = System.currentTimeMillis();
@@ -650,12 +704,9 @@
                 mLastInterstitialTime = System.currentTimeMillis();
             } else {
                 LogUtils.D("Google Family Interstitial is not ready.");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, 2500);
+                if (!mInterstitial.isLoading()) {
+                    mInterstitialRetry.scheduleIfIdle(2500);
+                }
             }
         }
     }
@@ -723,12 +774,7 @@
                     LogUtils.D("Google Family Rewarded Ad Failed to Show : " + errorCode);
                     // After a failed show a new ad is requested 2.5 s later; the loaded flag stays
                     // as it was until that load reports.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createAndLoadRewardedAd();
-                        }
-                    }, 2500);
+                    mRewardedRetry.schedule(2500);
                 }
             };
             mRewardedAd.show(activityObj, adCallback);
@@ -993,4 +1039,93 @@
 
     }
 
+    /**
+     * The reload of one ad format: at most one load waits on the handler at a time, each failure
+     * in a row lengthens the wait, and while the activity is paused the wait is held back and
+     * started again in onResume.
+     */
+    private class AdLoadRetry implements Runnable {
+        private final Runnable mLoad;
+        private int mFailures = 0;
+        private long mDelay = 0;
+        private boolean mPending = false;
+        private boolean mDeferred = false;
+
+        AdLoadRetry(Runnable load) {
+            mLoad = load;
+        }
+
+        /**
+         * Replaces any waiting load of this format with one that runs after delayMs.
+         */
+        void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            mPending = true;
+            mDelay = delayMs;
+            if (mPaused) {
+                mDeferred = true;
+                return;
+            }
+            mDeferred = false;
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Schedules a load only when none is waiting.
+         */
+        void scheduleIfIdle(long delayMs) {
+            if (!mPending) {
+                schedule(delayMs);
+            }
+        }
+
+        void onFailed() {
+            mFailures++;
+            schedule(retryDelay(mFailures));
+        }
+
+        void onLoaded() {
+            mFailures = 0;
+        }
+
+        void pause() {
+            if (mPending && !mDeferred) {
+                handler.removeCallbacks(this);
+                mDeferred = true;
+            }
+        }
+
+        void resume() {
+            if (mPending && mDeferred) {
+                mDeferred = false;
+                handler.postDelayed(this, mDelay);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            mPending = false;
+            mDeferred = false;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mDeferred = false;
+            mLoad.run();
+        }
+    }
+
+    /**
+     * Wait before the next try after the given number of failures in a row: 5 s after the first,
+     * doubled after each further one, and never more than LOAD_RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
 }
